On the gateway upgrade screen, a single empty reply to one of the one-second progress polls ends the whole download flow. Polling stops, the bar freezes and the panel stays open with no word to the user. The start button stays hidden, so retrying means finding the close button first. The same silence follows when the download or install request is refused. The screen should ride out a short run of failed progress polls. When the upgrade really fails before the install is accepted, it should tell the user and put the screen back in its start state, ready for another try from an empty bar.

Today every failure in the flow funnels into handler code 10. `openGetDownLoadValuePool` sends code 10 whenever a poll reply is null or empty. The download and install requests send it for an empty reply or a non-zero status. The code 10 branch, guarded only by `!isUpdateStart`, resets `down_counter`, cancels `downtimer` and dismisses `downDialog` and `updateDialog`. That is all it does. It leaves `ddd` visible, `close` visible and `btns` hidden, and it never tells the user. From the user's side the progress bar just stops moving.

The poll is the weakest link. It fires every second with `Settings.TIMEOUT_NORMAL`, so over a download that takes minutes there are many chances for one request to time out or come back empty. One such miss cancels the timer for good, even though the gateway is probably still downloading. Take a run where poll one returns 30 and poll two comes back empty. The bar sits at 30 and nothing further happens. The download itself may finish on the gateway, but no code 6 ever arrives, so the install request is never sent.

I want two things. A short run of empty polls should be tolerated. A real failure should be visible and recoverable. For the first, I give empty polls their own message code, 12, instead of reusing 10. Code 10 keeps its meaning for the download and install requests, where one refusal really is final. A new counter, `poll_failures`, goes up on each code 12. Any code 7 or code 6 resets it, because both prove the gateway answered. That includes code 7 with -1, which is a well-formed reply that just has no value yet. Only when the counter reaches `MAX_POLL_FAILURES`, set to 5, does the flow give up. Five in a row at the one-second rate gives the link several seconds to recover without letting a dead gateway hang the screen for long.

I considered counting failures inside the pool thread instead of the handler, but `down_counter` is already deliberately touched only on the UI thread. The handler is where the timer is cancelled, so the count belongs there too. I also considered retrying the failed poll at once. The timer already issues the next poll a second later, so counting is enough and adds no extra requests.

For the second part, the code 10 branch and the exhausted code 12 branch both call one new method, `failDownload`. It does exactly what code 10 did before: it resets `down_counter`, cancels `downtimer` and dismisses the two dialogs. Then, if a download is in progress, it restores the panel and shows a short toast. The toast uses a literal string, as the other toast in this class already does. Restoring the panel is what the close button already does, so I move those lines into `stopDownload`. The close listener now calls it too, which keeps the two paths from drifting apart. `stopDownload` also clears `poll_failures`.

That raises the question of late messages. The close listener's own comment already says a request queued in the pool can still post after the timer is cancelled. Without care, a failure arriving after the user pressed close would pop a failure toast on a screen the user had already abandoned. So I add `isDownloading`. The start button sets it to true and `stopDownload` sets it back to false. `failDownload` only restores the panel and shows the toast while it is true, and code 12 only counts while it is true. I keep the rest of code 10 unconditional under `!isUpdateStart`, as before, so a late code 10 still cancels and dismisses exactly as it does today. I leave the late code 6 and code 7 paths alone, because this task is about failures and not about late successes.

`isUpdateStart` keeps its role. Once the install is accepted, neither 10 nor 12 does anything, so the install timer in `updateDialog` is never disturbed. Between code 6 and code 8, `isDownloading` is still true, so a refused install request now shows the toast and brings back the start button instead of leaving a full bar on an open panel. `downtimer` was already cancelled at code 6, and cancelling an already cancelled `Timer` is harmless.

For a clean retry, the start button also resets `poll_failures` to zero and the bar to zero through `npb.setProgress(0)`. Without that, a second attempt would begin with the bar showing the last value from the failed one until the first poll answered.

The comments need to follow the change. The message-code comment gains code 12. The comment in `openGetDownLoadValuePool` now says an empty reply becomes code 12 rather than 10. The `isUpdateStart` field comment names both failure codes and the restored start button. The close listener comment adds that a late failure no longer reports anything. It still only says that about failures, because a late code 6 can still send the install request.

Under the new behaviour the earlier example reads differently. If poll two comes back empty, `poll_failures` becomes 1 and polling continues. If poll three returns 35, the counter drops to 0 and the bar shows 35. If polls two through six are all empty, the fifth code 12 brings `poll_failures` to 5 and calls `failDownload`. The timer stops, the panel closes, the start button returns and the toast appears. In another case, the download request returns a status other than 0. Today that cancels the timer silently. Now it gives the toast and the start button at once.

A test driving the handler directly should pin down several things. Four code 12 messages followed by a code 7 leave polling alive and the counter at zero. Five code 12 messages in a row leave `btns` visible and `ddd` gone. A code 10 after the close button shows no toast. Code 10 and code 12 after code 8 change nothing. Pressing start after a failure resets the bar to zero.

@@ -53,17 +53,31 @@
 	 * polling stops.
 	 */
 	private int down_counter = 0,update_counter=0;
+	/**
+	 * Number of progress polls in a row that came back empty; reset by any reply that carries a
+	 * value and whenever polling stops.
+	 */
+	private int poll_failures = 0;
+	/**
+	 * How many empty progress polls in a row are tolerated before the download is given up.
+	 */
+	private static final int MAX_POLL_FAILURES = 5;
 	public TextView onetext;
 	/**
-	 * Set once the install request is accepted; after that, failure code 10 no longer cancels the
-	 * poll timer or dismisses the dialogs.
+	 * Set once the install request is accepted; after that, failure codes 10 and 12 no longer
+	 * cancel the poll timer, dismiss the dialogs or restore the start button.
 	 */
 	private boolean isUpdateStart=false;
+	/**
+	 * True from a press of the start button until polling stops, so a failure that arrives after
+	 * the panel was closed shows no message and leaves the panel alone.
+	 */
+	private boolean isDownloading = false;
 	public NumberProgressBar upNpb;
 	/**
 	 * Message codes: 6 means the download reached 100, 7 is a progress value (-1 when a poll
-	 * gave none), 8 means the install was accepted, 9 returns to SideslipOneActivity, and 10 means a
-	 * request failed or its reply was empty.
+	 * gave none), 8 means the install was accepted, 9 returns to SideslipOneActivity, 10 means a
+	 * request failed or its reply was empty, and 12 means a progress poll came back empty.
 	 */
 	Handler handle = new Handler() {
 		public void handleMessage(Message msg) {
@@ -71,6 +85,7 @@
 			case 6: {
 				// download finished, ask the gateway to install the new version
 				down_counter = 0;
+				poll_failures = 0;
 				// Cancelling here stops further ticks, so the timer does not keep polling and
 				// posting more code 6 messages that would each send another install request.
 				if (downtimer != null)
@@ -86,6 +101,8 @@
 				// Unboxes the Integer that sendMsg always supplies for code 7; -1 leaves the bar
 				// where it is.
 				int pgs = (Integer) msg.obj;
+				// any answered poll, even one without a value, ends a run of empty ones
+				poll_failures = 0;
 				if (pgs != -1 && npb != null) {
 					npb.setProgress(pgs);
 				}
@@ -113,17 +130,20 @@
 				break;
 			case 10:
 				try {
-					// request failed: stop polling and close the dialogs
+					// request failed: stop polling, close the dialogs and offer the start button again
 					if (!isUpdateStart) {
-						down_counter = 0;
-						if (downtimer != null)
-							downtimer.cancel();
-
-						if (downDialog != null && downDialog.isShowing()) {
-							downDialog.dismiss();
-						}
-						if (updateDialog != null && updateDialog.isShowing()) {
-							updateDialog.dismiss();
+						failDownload();
+					}
+				} catch (Exception e) {
+				}
+				break;
+			case 12:
+				try {
+					// one empty poll is tolerated; only a run of them ends the download
+					if (!isUpdateStart && isDownloading) {
+						poll_failures++;
+						if (poll_failures >= MAX_POLL_FAILURES) {
+							failDownload();
 						}
 					}
 				} catch (Exception e) {
@@ -196,14 +216,8 @@
 			@Override
 			public void onClick(View v) {
 				// Cancelling the timer stops new polls, but a request already queued in the pool
-				// can still post a message afterwards.
-				update_counter = 0;
-				down_counter = 0;
-				if (downtimer != null)
-					downtimer.cancel();
-				ddd.setVisibility(View.GONE);
-				close.setVisibility(View.GONE);
-				btns.setVisibility(View.VISIBLE);
+				// can still post a message afterwards; a late failure no longer reports anything.
+				stopDownload();
 			}
 		});
 		btns.setOnClickListener(new View.OnClickListener() {
@@ -213,6 +227,12 @@
 				ddd.setVisibility(View.VISIBLE);
 				btns.setVisibility(View.GONE);
 				close.setVisibility(View.VISIBLE);
+				// A retry starts from an empty bar and a clean failure count.
+				isDownloading = true;
+				poll_failures = 0;
+				if (npb != null) {
+					npb.setProgress(0);
+				}
 				// Each press creates a new Timer. The first poll comes after 1 s and polls repeat
 				// every second, so the 100000-tick cap allows about 100000 s (roughly 27.8 hours)
 				// before the timer stops itself.
@@ -250,7 +270,7 @@
 				String updateResult = CommonPollTask.doAsynRequest(
 						UpActivity.this, urlStr,
 						"cg_get_downloadvalue", false, Settings.TIMEOUT_NORMAL);
-				// A null or empty reply becomes code 10. A jsonDownValue of -1 becomes code 7 with -1,
+				// A null or empty reply becomes code 12. A jsonDownValue of -1 becomes code 7 with -1,
 				// so polling goes on until the gateway has accepted the download. Exactly 100 becomes
 				// code 6, and any other value becomes a code 7 progress update.
 				if (updateResult != null && !updateResult.equals("")) {
@@ -264,9 +284,46 @@
 						sendMsg(7, -1);
 					}
 				} else
-					sendMsg(10, null);
-			}
-		});
+					sendMsg(12, null);
+			}
+		});
+	}
+	/**
+	 * Stops progress polling and puts the panel back to its start state: the download panel is
+	 * hidden, the close button goes away and the start button shows again.
+	 */
+	private void stopDownload() {
+		update_counter = 0;
+		down_counter = 0;
+		poll_failures = 0;
+		isDownloading = false;
+		if (downtimer != null)
+			downtimer.cancel();
+		ddd.setVisibility(View.GONE);
+		close.setVisibility(View.GONE);
+		btns.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Ends a download that failed before the install was accepted: stops polling, closes the
+	 * dialogs and, if the panel is still open, restores the start button and tells the user.
+	 */
+	private void failDownload() {
+		down_counter = 0;
+		if (downtimer != null)
+			downtimer.cancel();
+
+		if (downDialog != null && downDialog.isShowing()) {
+			downDialog.dismiss();
+		}
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		if (isDownloading) {
+			stopDownload();
+			Toast.makeText(getApplicationContext(),
+					"Gateway upgrade failed, please try again",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 	/**
 	 * Used from pool threads to reach the UI thread. obj is set only when it is non-null, and code
